The inline video view plays a file when an item in its list form is tapped, or shows the video_error toast if there is no play path. When the view is built for a single video, it draws the same kind of content but a tap does nothing at all: no playback and no message. Tapping the single video should behave as tapping a list item does, anywhere on the view. A click listener that a caller sets on the view itself must still take precedence, and the list form must behave exactly as it does now.

The view has two forms, chosen by constructor. The comment at the top of the file says that a tap plays the marker's file or shows the video_error toast, and it makes no distinction between the forms. Only the list form keeps that promise. Its item click handler looks up the marker, takes its TrackVideoInfo and either calls CommonUtils.playVideo or shows the toast. The single-video method ends after it looks up the video_type image, and no listener is registered for the video it has just drawn.

The cause is a plain omission. A LinearLayout is not clickable by default, so without a listener a touch on the single form has no effect here. RecorderMapFragment builds both forms, one from a single video and one from a list, so how the same kind of thumbnail responds depends on how many videos there happen to be. For the user that looks like a broken video, and there is not even an error message to explain it.

Take a TrackVideoInfo whose play path is "/sdcard/video/a.mp4". In a list, a tap on it reaches CommonUtils.playVideo with the context, that path and true. Passed to the single-video constructor, the same object gives a view where the tap does nothing. With the new lines the single form makes the same call with the same three arguments. If the path is "" or null, the list shows the video_error toast today while the single form stays silent; afterwards both show the toast.

The decision between playing and showing the toast already exists inside the list's item handler. Copying it into a second listener would work, but the two copies could drift apart, and a difference between the two forms is exactly the fault being mended. I would rather move that decision into one private method, playOrShowError, which takes a TrackVideoInfo, and call it from both places. The list handler still finds its marker by row id and then hands over the marker's video info, so its outcome is unchanged for either kind of path.

The listener could go on the thumbnail image, on the video_type image or on the view itself. I choose the view. The layout is inflated with this view as its root, and inflate then returns that root, so a listener on the view covers the thumbnail, the duration text and whatever surrounds them. A target limited to one image would leave dead areas, and the task wants a tap anywhere to count.

Registering on the view also settles what happens when a caller wants its own behaviour. View holds a single click listener, so a caller that sets one after construction replaces the default instead of adding to it, and the video is not started twice. A listener on a child image would take the touch before the parent saw it and would quietly defeat such a caller. Because this is something a caller can rely on, I document it on the single-video constructor.

There is one visible side effect. Setting a click listener makes the view clickable, so it now consumes touches that used to pass through to whatever contains it. If the map fragment handles the tap through an enclosing container, and not through the view itself, that handler would stop receiving it. That still has to be checked in the fragment. The item layout should also be looked at for a child marked clickable, since such a child would keep the touch to itself, though that is probably not the case.

The play path is read at the moment of the tap, not when the view is built. The list handler already works that way, and it means that a path filled in on the same object after construction is honoured. The listener therefore has to hold the video object, and I mark the parameter final, in line with how the list method keeps its data for its own anonymous listener. The constructor's signature does not change, so existing calls compile as before.

A few comments need to follow the code. The header should say that the tap applies to the single video as well as to a list item, and that the context field is now read by the shared method too. The Chinese description of the single-video initialiser should mention the tap. The remark that null and empty paths both go to the toast, with nothing dismissed, belongs with the check and moves along with it.

Tests should pin the single form first: performClick on a view with a usable path starts playback with that path, and with a null or an empty path it shows the video_error text. Another should set a different listener after construction and confirm that only that one runs. For the list form, an item click with and without a path should give the same results as today, which guards the extraction. A quick manual tap on the duration text, away from the thumbnail, would confirm that the whole view responds.

@@ -2,9 +2,10 @@
  * Inline view that shows either one video or a horizontal list of them, depending on which
  * constructor is used. The single-video form inflates item_video_select_view and fills in its
  * thumbnail and duration. The list form inflates custom_view_video_select_alertdialog and binds
- * the markers to VideoSelectHorizontalListAdapter. A tap plays the marker's file, or shows the
- * video_error toast when there is no play path. The context is kept in a field because both init
- * methods read it.
+ * the markers to VideoSelectHorizontalListAdapter. A tap on the single video or on a list item
+ * plays its file, or shows the video_error toast when there is no play path; both forms go
+ * through playOrShowError. The context is kept in a field because the init methods and
+ * playOrShowError read it.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -30,6 +31,13 @@
 public class VideoSelectCustomView extends LinearLayout {
     private Context context;
 
+    /**
+     * Shows a single video. The whole view is clickable: a tap plays the video, or shows the
+     * video_error toast when it has no play path. A click listener that the caller sets on this
+     * view afterwards replaces that behaviour.
+     * @param context
+     * @param videoEntity
+     */
     public VideoSelectCustomView(Context context, TrackVideoInfo videoEntity) {
         super(context);
         this.context = context;
@@ -43,10 +51,10 @@
     }
 
     /**
-     * 只有一个视频的初始化控件
+     * 只有一个视频的初始化控件，点击整个控件播放该视频
      * @param videoEntity
      */
-    private void initViewOnlyOne(TrackVideoInfo videoEntity){
+    private void initViewOnlyOne(final TrackVideoInfo videoEntity){
         LayoutInflater inflater=LayoutInflater.from(context);
         View mView=inflater.inflate(R.layout.item_video_select_view, this);
         ImageView videoImage = (ImageView) mView.findViewById(R.id.video_img);
@@ -60,6 +68,15 @@
         videoDuration.setText(TextUtils.isEmpty(videoEntity.getTimeDesc()) ? "" : videoEntity.getTimeDesc());
 
         ImageView videoType = (ImageView)mView.findViewById(R.id.video_type);
+
+        // The listener sits on this view and not on a child, so that a tap anywhere counts and a
+        // listener set later by the caller replaces this one instead of running beside it.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playOrShowError(videoEntity);
+            }
+        });
     }
 
     private void initViewMajority(List<TrackMarkerInfo> videoList){
@@ -76,17 +93,23 @@
                 // The marker is found by row id, as in VideoSelectAlertDialog, so the adapter's
                 // ids must be indexes into the list.
                 TrackMarkerInfo trackMarkerInfo = mDataList.get((int)id);
-                TrackVideoInfo trackVideoInfo = trackMarkerInfo.getTrackVideoInfo();
-                // Both a null and an empty play path go to the toast, and nothing is dismissed
-                // here.
-                if (!TextUtils.isEmpty(trackVideoInfo.getPlayFilePath())) {
-                    // 跳转到视频播放的页面
-                    CommonUtils.playVideo(context, trackVideoInfo.getPlayFilePath(), true);
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.video_error));
-                }
+                playOrShowError(trackMarkerInfo.getTrackVideoInfo());
             }
         });
     }
 
+    /**
+     * 播放视频，没有播放路径时提示错误
+     * @param trackVideoInfo
+     */
+    private void playOrShowError(TrackVideoInfo trackVideoInfo) {
+        // Both a null and an empty play path go to the toast, and nothing is dismissed here.
+        if (!TextUtils.isEmpty(trackVideoInfo.getPlayFilePath())) {
+            // 跳转到视频播放的页面
+            CommonUtils.playVideo(context, trackVideoInfo.getPlayFilePath(), true);
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.video_error));
+        }
+    }
+
 }
